The authorised-person response keeps a hidden "current person" that receives every tag it does not handle itself, but only the tag parser can move it. If code replaces the list with setAuthPersons, the hidden person stays the one from the old list. Later tags then go to a record that is no longer part of the response and never appear in its output. Callers need a supported way to add, remove, clear and inspect persons. Whatever they do, unhandled tags should always reach the last person in the list, or be refused when the list is empty.

The class holds two pieces of state about persons: the list authPersons, which toMixString writes out in order, and the cursor authPerson, which the default branch of setAttribute hands unhandled tags to. The only code that moves the cursor is the 73/599 case, which creates a new CustomerAuthPerson, appends it and points the cursor at it. As long as the object is built purely by parsing, the cursor is always the last list entry and the design holds together.

The trouble starts with setAuthPersons. It swaps the list and leaves the cursor alone. After parsing 73=1, the cursor points to the person that tag opened. If a caller then calls setAuthPersons with a list [A, B] and feeds setAttribute(999, "x"), the default branch sends the tag to the old person. That person belongs to a list the response no longer writes. The call returns whatever that person's setAttribute returns, which the existing comment says is true for every tag. So the tag is reported as accepted but silently lost: it lands neither in A nor in B, and toMixString never emits it. The same happens with an empty replacement list. The cursor is still non-null, so the default branch does not return false, even though no person exists in the response any more.

There is also no way to grow or shrink the set of persons except by poking at the list returned from getAuthPersons. That has the same problem: the cursor does not follow. Building a response in code therefore means either faking 73/599 tags or accepting that later unhandled tags go to the wrong record.

I want one invariant that every method of the class keeps: the cursor is the last entry of authPersons, or null when the list is empty. The parser already behaves this way, so writing the rule down and making the other entry points honour it matches what the code means rather than inventing a new model. The alternative the code half suggests is to drop the cursor and always look up the last element in the default branch. That would also fix direct mutation through getAuthPersons. But the field is documented as a cursor, the parser's fall-through depends on assigning it, and keeping the field with explicit maintenance is the smaller, clearer shift. Direct changes to the list returned by getAuthPersons still bypass the cursor. The new methods are the supported path, and I document that the invariant holds for this class's own methods.

Concretely, setAuthPersons sets the cursor to the last element of the new list. I put that computation in a small private static helper, lastOf, that returns null for both an empty and a null list. The null case matters because setAuthPersons(null) does not throw today, and it must not start throwing. toMixString would still fail on such a list as before, and its comment already warns about that. A new addAuthPerson appends a person and makes it current. The 73/599 case uses it instead of its own two assignment lines, so parsing and programmatic building share one path. Because the cursor must never be null while the list is non-empty, addAuthPerson rejects a null person with an IllegalArgumentException rather than appending a null that would also break toMixString.

A new removeAuthPerson removes the given person and, if anything was removed, resets the cursor via lastOf. Removing a person that is not current leaves the cursor unchanged, because the last entry is still the same object. Removing the current one moves it to the new last entry or to null. The method returns the list's own remove result so callers can tell whether the person was present. List.remove compares with equals, which for CustomerAuthPerson is probably identity unless it overrides equals. That still has to be checked, but identity is what callers would expect anyway.

A new clearAuthPersons drops everyone and nulls the cursor. I give it a fresh ArrayList instead of calling clear on the current list. A list passed in through setAuthPersons may be unmodifiable or shared with the caller, and clearing it in place could throw or surprise them. A fresh list also leaves toMixString with a non-null list even if null had been set before. Finally, getCurrentAuthPerson exposes the cursor read-only, so callers and tests can see where the next unhandled tag will go.

Nothing changes about the wire format. toMixString still writes 126, then 73 from sequenceNo, then each person in list order. setAttribute still accepts the same tags with the same return values whenever only the parser touches the object. Parsing 126=M, 73=1, 599=a, 5=z still yields mubasherNumber "M", sequenceNo "1", two persons, and tag 5 sent to the second one, returning that person's result. The visible differences come only after setAuthPersons or the new methods. In the earlier example, after setAuthPersons([A, B]), setAttribute(999, "x") now goes to B. After setAuthPersons of an empty list, or after clearAuthPersons, the same call returns false as it would on a fresh object. MIXObject creates the response with the no-argument constructor and drives it through the TransferObject interface, so that path behaves exactly as before.

Several comments become false and need mending. The field comment says the cursor stays null until the first 73 or 599 tag. It now also moves with setAuthPersons, addAuthPerson, removeAuthPerson and clearAuthPersons, so I restate it as the invariant. The default-branch comment says false comes back only before any person exists; now it is whenever no person is current, which includes after clearing, after removing the last person, or after setting an empty list. The file header describes only tags 73 and 599 opening persons, so I extend it to the added and replaced persons. The toMixString comment about needing a non-null list stays true, and I note that clearAuthPersons always leaves a usable list.

Edge cases worth pinning in tests follow from the invariant. Set a list, then send an unknown tag and check it reaches the last element. Set an empty list after parsing and check the default branch returns false. Remove the current person from [A, B] and check the cursor becomes A; remove A from [A, B] and check it stays B. Remove a person not in the list and check false and an unchanged cursor. Clear after setting an unmodifiable list and check no exception. Add null and check the exception with the list untouched. Parse tag 73 and check it both sets sequenceNo and leaves the new person current, exactly as now.

One thing I leave alone on purpose: 73 both sets the response's sequenceNo and opens a person that also receives the tag. That coupling is part of how setAttribute handles tags today, and this work is about keeping the cursor honest, not about reshaping what gets written.

@@ -1,7 +1,9 @@
 /*
  * Collects person records under one response. Each tag 73 or 599 opens a new CustomerAuthPerson,
  * and later unhandled tags go to the person opened last. toMixString writes this response's own
- * tags first and then the text of each person in list order.
+ * tags first and then the text of each person in list order. Persons can also be managed in code;
+ * whether they arrive by tag, by addAuthPerson or by setAuthPersons, the last person in the list
+ * is the one that receives unhandled tags, and removing or clearing persons keeps that true.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -13,7 +15,9 @@
 	private String mubasherNumber;
 	private List<CustomerAuthPerson> authPersons = new ArrayList<CustomerAuthPerson>();
 	/**
-	 * Cursor to the most recently opened person; it stays null until the first 73 or 599 tag.
+	 * Cursor to the person that receives unhandled tags. Every method of this class keeps it at the
+	 * last entry of authPersons, and it is null while that list is empty. Changes made directly to
+	 * the list returned by getAuthPersons do not move it.
 	 */
 	private CustomerAuthPerson authPerson;
 	private String sequenceNo;	
@@ -41,6 +45,44 @@
 	 */
 	public void setAuthPersons(List<CustomerAuthPerson> authPersons) {
 		this.authPersons = authPersons;
+		this.authPerson = lastOf(authPersons);
+	}
+	/**
+	 * Appends a person and makes it the one that receives later unhandled tags.
+	 * @param person the person to append
+	 */
+	public void addAuthPerson(CustomerAuthPerson person) {
+		if (person == null) {
+			throw new IllegalArgumentException("person must not be null");
+		}
+		authPersons.add(person);
+		authPerson = person;
+	}
+	/**
+	 * Removes a person. When it was the current one, the last person left takes its place.
+	 * @param person the person to remove
+	 * @return true if the person was in the list
+	 */
+	public boolean removeAuthPerson(CustomerAuthPerson person) {
+		boolean removed = authPersons.remove(person);
+		if (removed) {
+			authPerson = lastOf(authPersons);
+		}
+		return removed;
+	}
+	/**
+	 * Drops every person. The list is replaced rather than cleared, so a list handed in through
+	 * setAuthPersons is left as it was. Unhandled tags are refused until a new person is opened.
+	 */
+	public void clearAuthPersons() {
+		authPersons = new ArrayList<CustomerAuthPerson>();
+		authPerson = null;
+	}
+	/**
+	 * @return the person that receives unhandled tags, or null while there is none
+	 */
+	public CustomerAuthPerson getCurrentAuthPerson() {
+		return authPerson;
 	}
 	/**
 	 * @return the sequenceNo
@@ -71,7 +113,8 @@
             sb.append("\u001d");
         }
         
-        // setAuthPersons can replace the list, and this loop needs it to be non-null.
+        // setAuthPersons can replace the list, and this loop needs it to be non-null;
+        // clearAuthPersons always leaves a fresh empty list.
         for (CustomerAuthPerson customerAuthPerson:authPersons){
         
         sb.append(customerAuthPerson.toMixString());
@@ -92,19 +135,26 @@
             sequenceNo = value;
             // falls through: a sequence number also starts a new person record
         case 599:
-            authPerson = new CustomerAuthPerson();
-            authPersons.add(authPerson);
+            addAuthPerson(new CustomerAuthPerson());
             authPerson.setAttribute(tag, value);
             break;
             
         default:
-            // Returns false only before any person exists. After that,
-            // CustomerAuthPerson.setAttribute returns true for every tag, so unknown tags are
-            // accepted without effect.
+            // Returns false while no person is current: before the first one opens, after
+            // clearAuthPersons, after the last one is removed or after an empty list is set.
+            // Otherwise CustomerAuthPerson.setAttribute returns true for every tag, so unknown
+            // tags are accepted without effect.
             return(null != authPerson && authPerson.setAttribute(tag, value));
         }
         return true;
     }
 
+	private static CustomerAuthPerson lastOf(List<CustomerAuthPerson> persons) {
+		if (persons == null || persons.isEmpty()) {
+			return null;
+		}
+		return persons.get(persons.size() - 1);
+	}
+
 
 }
